The Google button on the account screen only works for people whose Google account is already signed in for the app on the device. Everyone else taps it, an empty token is sent off and turned down, and they get an error with no way to say which account they want. Let these users choose a Google account on the spot and continue with it, signing in or creating an account as the screen is set. Backing out of the choice should return them to a usable form without an error. Anyone already signed in should still see no extra step.

The Google path makes one attempt at finding an account. It builds the sign-in options, calls silentSignIn and, once that task completes, turns the outcome into a token. A successful task gives the account's ID token and anything else gives an empty string. Either value then goes straight to SignInHelper.signInWithSsoToken, with nothing between the two that looks at whether there is a token at all.

The comments beside that call already admit the gap. silentSignIn shows no picker, and without a signed-in account the token is blank, which the sign-in turns down. A person who has never used Google with this app therefore cannot succeed here, however many times they tap, because nothing on the path ever lets them sign an account in. The button works only for those who least need it.

This matters more for some entries than others. TopicPickerActivity opens the screen in login mode with the back button hidden, so someone who made their account through Google and lands there on a new device has a Google button that fails and a password form they may never have had a password for. An interactive step closes that hole without touching any caller.

The natural tool is the client the code already creates. The same GoogleSignIn client that offers silentSignIn also exposes signInIntent, which opens the account picker with the same options and so asks for the same ID token. I keep the silent attempt first and open the picker only when it yields no token. Opening the picker every time would be simpler, but it would add a step for everyone who goes straight through today.

I considered falling back only when the silent failure means that a sign-in is required. I prefer to fall back on any missing token, including a successful task whose account carries none. Whatever the cause, sending an empty token is pointless, and the interactive route either repairs the situation or reports its own failure. It also leaves a single question to ask of the silent result, namely whether there is something to send.

The picker answers through onActivityResult, so the screen needs to override it. The call goes to super first, because the base activity probably dispatches its own results there, and then only the picker's request code is handled. That code is 7291, next to the existing 7290. The 7290 value is the default with which other screens open this one, so its result is delivered to them, not here. Whether the base class hands out codes of its own in that range still has to be checked.

Both routes end in the same sign-in call, so I move that call into a small function taking the token. It passes navFrom, loginMode and the listener exactly as now, and the name shown afterwards is still read from the user's account after success. Reading the token from a task is needed twice as well, once for the silent task and once for the picker's, so that expression gets one home too.

Backing out of the picker is not a failure. The picker reports it as an ApiException carrying SIGN_IN_CANCELLED, and in that case the controls come back with no message. Every other status, such as a network error, shows the general text asking the user to try again later. I look at the status and not at the activity's result code, because a picker that fails for another reason can also close with RESULT_CANCELED, and hiding that would leave the user guessing.

A result with no intent at all needs its own answer. That is what the platform delivers when an activity ends as cancelled without setting any data, so I treat it as another way of closing the picker: controls back, no message. Handling it before the library parses anything also avoids turning a plain dismissal into an internal error on screen.

Recreation is the less obvious case. If the device is rotated while the picker is open, the answer may reach a new instance of this screen. loginMode is already saved in onSaveInstanceState, so a user who switched modes before tapping Google still gets the operation they asked for. The new instance starts with its controls enabled, though, which is why a token from the picker makes the screen busy again before the sign-in begins. Otherwise a second tap could start a competing request.

The silent task can also finish after the user has moved elsewhere. Opening a picker at that moment would put it over an unrelated screen, so I ask isRunning() first, which is probably the base class's own notion of being alive and in use. If it says no, I only enable the controls, so that a user who comes back finds a working button. A silent success in that state is still sent on as it is now.

Take a device with no Google account signed in for the app, with loginMode true. Under the present lines the silent task fails, the token is "", and signInWithSsoToken receives "" with loginMode true, which is turned down. Under the new lines the same "" fails the blank check and the picker opens. If the user picks an account whose token is "abc", signInWithSsoToken receives "abc" with loginMode true. If they back out, nothing is sent and the form is usable again.

Now take a device where silentSignIn succeeds with the token "abc". Today that goes to signInWithSsoToken with navFrom and loginMode. Afterwards "abc" passes the blank check and the same call is made with the same arguments, with no picker in between. The tap is logged at the start of signInWithGoogle in both cases, so a tap that goes on to the picker still counts once, not twice.

Tests should pin the branches apart. A failed silent task must start the picker and make no sign-in call, while a successful one must make the call and start nothing. Feeding onActivityResult a cancelled status or a null intent must leave the error hidden and the buttons enabled, and another status must show the message. One more case should save the state with loginMode switched, recreate the screen, deliver a token and check that the switched mode is passed. I also bring the header and the comments that describe the Google path in line with the new behaviour, since several of them would otherwise be wrong.

@@ -3,8 +3,10 @@
  * controls and wires the buttons. The password path and the Google path both call SignInHelper
  * with a listener built by resultListener. A success goes to onSignedIn, which sets RESULT_OK with
  * the existing-user flag, then either finishes or turns the screen into a signed-in confirmation.
- * An error re-enables the controls and shows the message. loginMode is the only state saved across
- * recreation, and signedIn changes what the submit button does.
+ * An error re-enables the controls and shows the message. The Google path uses the account already
+ * signed in when there is one and otherwise opens the Google account picker, whose answer arrives
+ * in onActivityResult; closing the picker without a choice only re-enables the controls. loginMode
+ * is the only state saved across recreation, and signedIn changes what the submit button does.
  */
 package flipboard.activities
 
@@ -16,7 +18,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import flipboard.app.R
 import flipboard.service.FlipboardManager
 import flipboard.util.FirstLaunchManager
@@ -133,8 +139,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate and takes precedence over the intent's EXTRA_LOGIN_MODE.
+        // Read back in onCreate and takes precedence over the intent's EXTRA_LOGIN_MODE. The
+        // answer of the Google account picker may reach a recreated screen, which needs it too.
         outState.putBoolean(EXTRA_LOGIN_MODE, loginMode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_GOOGLE_ACCOUNT) {
+            // The result code is not looked at: a picker that failed can also report
+            // RESULT_CANCELED, and only the data tells that from the user closing it.
+            onGoogleAccountPicked(data)
+        }
     }
 
     /**
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Signs in, or creates an account as the screen is for, with the token of the Google account
-     * signed in on the device.
+     * Signs in, or creates an account as the screen is for, with the token of a Google account: the
+     * one already signed in on the device, or else the one the user picks.
      */
     private fun signInWithGoogle() {
         FirstLaunchManager.logSignInTap(existingUserVariant, navFrom, SignInHelper.SignInMethod.google)
@@ -182,17 +198,60 @@
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_server_client_id))
                 .build()
+        val client = GoogleSignIn.getClient(this, options)
         // silentSignIn uses an account already signed in on the device and shows no picker.
-        GoogleSignIn.getClient(this, options).silentSignIn().addOnCompleteListener { task ->
-            // Without a signed-in account the token is blank, which the sign-in turns down.
-            val token = if (task.isSuccessful) task.result.idToken.orEmpty() else ""
-            // loginMode decides between sign-in and account creation. The shown name is read only
-            // after success, from the user's account under the "flipboard" service, and is empty
-            // when there is none.
-            SignInHelper.signInWithSsoToken("googleplus", token, navFrom, null, loginMode, resultListener {
-                FlipboardManager.instance.user.getAccount("flipboard")?.name.orEmpty()
-            })
-        }
+        client.silentSignIn().addOnCompleteListener { task ->
+            val token = idTokenOf(task)
+            if (token.isNotBlank()) {
+                signInWithGoogleToken(token)
+            } else if (isRunning()) {
+                // No account to use yet, so the user picks one. The controls stay disabled until
+                // onActivityResult brings the answer.
+                startActivityForResult(client.signInIntent, REQUEST_CODE_GOOGLE_ACCOUNT)
+            } else {
+                // The user has moved on, so no picker opens; the button works again on return.
+                setBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Goes on with the account chosen in the picker, or gives the form back when there is none.
+     */
+    private fun onGoogleAccountPicked(data: Intent?) {
+        if (data == null) {
+            // The picker was closed before it had anything to report.
+            setBusy(false)
+            return
+        }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val token = idTokenOf(task)
+        if (token.isNotBlank()) {
+            // A screen recreated while the picker was open starts with its controls enabled.
+            setBusy(true)
+            signInWithGoogleToken(token)
+            return
+        }
+        setBusy(false)
+        // Backing out of the picker is the user's choice and not an error.
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showError(getString(R.string.please_try_again_later))
+        }
+    }
+
+    /** Gives the ID token of the account [task] found, or an empty text when there is none. */
+    private fun idTokenOf(task: Task<GoogleSignInAccount>): String {
+        return if (task.isSuccessful) task.result.idToken.orEmpty() else ""
+    }
+
+    private fun signInWithGoogleToken(token: String) {
+        // loginMode decides between sign-in and account creation. The shown name is read only
+        // after success, from the user's account under the "flipboard" service, and is empty
+        // when there is none.
+        SignInHelper.signInWithSsoToken("googleplus", token, navFrom, null, loginMode, resultListener {
+            FlipboardManager.instance.user.getAccount("flipboard")?.name.orEmpty()
+        })
     }
 
     /** Ends the sign-in with the account [name] gives, or shows the error. */
@@ -246,7 +305,7 @@
 
     /**
      * Disables or enables the four buttons together and shows or hides the progress; the text
-     * fields stay editable.
+     * fields stay editable. The screen also stays busy while the Google account picker is open.
      */
     private fun setBusy(busy: Boolean) {
         progressView.visibility = if (busy) View.VISIBLE else View.GONE
@@ -276,6 +335,10 @@
          * Default request code; callers may pass another.
          */
         private const val REQUEST_CODE_LOGIN = 7290
+        /**
+         * Marks the answer of the Google account picker in onActivityResult.
+         */
+        private const val REQUEST_CODE_GOOGLE_ACCOUNT = 7291
 
         /**
          * Opens the screen from [activity]; [callback] gets the result when it closes.
